A screen that already shows its own title above the large-screen icon strip cannot turn off the strip's header. The header appears whenever the bean carries header info, so the only way to hide it is to strip that info from the data. Hosts need a display option that hides or shows the header, works before or after binding, and leaves default behaviour and the entries untouched.

In `bindData`, the visibility of `storeNavigationHeader` depends on one thing only, which is whether `dataBean.headerInfo` is null. A null value gives GONE. Any other value gives VISIBLE, followed by `updateHeaderInfo`. A host that draws its own title therefore has no say in the matter and ends up with two titles. This is a layout decision made by the host, but today it can only be expressed by altering the content.

Clearing `headerInfo` before binding is a poor substitute. The same object goes to `configThemeStyle` right after the header is set up, and it probably feeds click tracking further down as well, so removing it to hide a view takes data away from other consumers. I prefer a public property next to `picInverse`, which is already a display option that the host sets on the view. I call it `showHeader` and default it to true, so a host that never touches it gets the same calls in the same order as now.

The option should also work after binding, because a host may collapse its own title later. The setter therefore adjusts the visibility itself instead of waiting for another `bindData` call. It only toggles visibility and does not call `updateHeaderInfo` again. `configThemeStyle` runs after the header is filled and probably recolours it for dark mode, so refilling the header from the setter could undo that. For the same reason, `bindData` keeps filling the header while it is switched off, which means that showing it later reveals current content. The GONE for a switched-off header comes after `updateHeaderInfo`, in case that call touches visibility itself.

Take a bean with a non-null `headerInfo`. Today the header ends up VISIBLE whatever the host wants. With `showHeader` set to false before binding, the header is filled and then set to GONE, while `configThemeStyle` still receives the full `headerInfo`. Setting the property to true afterwards makes the header VISIBLE without a new bind. With a bean whose `headerInfo` is null, the header is GONE today and stays GONE for either value of the property, because the setter also checks `headerInfo` and so never reveals an empty header.

Two more cases need care. Before any bean has been accepted, `dataBean` is null, so the setter only stores the value and the next bind applies it. Assigning the value that the property already has returns early, so it cannot disturb the visibility. A test should pin down the default with and without `headerInfo`, false set before binding, and a switch to false and back to true after binding. It should also check that true never shows the header for a bean without `headerInfo`, and that the entries stay bound throughout.

@@ -81,6 +81,24 @@
      * 图标是否翻转
      */
     var picInverse = false
+
+    /**
+     * Whether the title header may be shown. Set it to false when the host draws its own title; the
+     * bean keeps its headerInfo and the items stay bound. A bean without headerInfo never shows a
+     * header, whatever the value.
+     */
+    var showHeader = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without an accepted bean there is nothing to show yet; bindData applies the value.
+            val bean = dataBean ?: return
+            // Only the visibility changes, because bindData fills the header even while it is
+            // hidden.
+            mBinding.storeNavigationHeader.visibility =
+                if (value && bean.headerInfo != null) VISIBLE else GONE
+        }
+
     init {
         decoration = SizeUtils.dp2px(4F)
         mBinding.storeNavigationBg.setRectRadius(SizeUtils.dp2px(12f).toFloat())
@@ -244,10 +262,14 @@
             )
         }
         this.dataBean = dataBean
-        // A missing headerInfo hides only the header; the items are still bound.
+        // A missing headerInfo, or showHeader being false, hides only the header; the items are
+        // still bound.
         if (dataBean.headerInfo == null) mBinding.storeNavigationHeader.visibility = GONE else {
             mBinding.storeNavigationHeader.visibility = VISIBLE
+            // Filled even when it is about to be hidden, so that showHeader can reveal current
+            // content later.
             mBinding.storeNavigationHeader.updateHeaderInfo(dataBean.headerInfo)
+            if (!showHeader) mBinding.storeNavigationHeader.visibility = GONE
         }
         configThemeStyle(dataBean.styleInfo,dataBean.headerInfo)
 
